After a reply is posted, the activity stays in reply mode. Every later comment in the session is still treated as a reply to the same parent. It never gets a danmaku, it carries the old parent text, and it notifies the replied-to user again. Posting a reply should end reply mode.

The runnable uses the activity's commentSending flag to tell a reply from a top-level comment, and it reads this flag in three places. It skips the danmaku when the flag is set. It passes commentText to loadUserInfo instead of an empty string. It sends the extra "3" message to searchText. The runnable clears the input field and refreshes the count, but it never resets commentSending or commentText. Nothing in these lines ends reply mode after the reply has been delivered. Probably nothing else in the activity resets them either, since this is the point where the reply is finished.

Take an example. A user replies to someone, then writes a normal comment while music plays. Today, the second comment finds commentSending still true. No danmaku is sent, loadUserInfo gets the old parent text, and sendMessage goes out twice: once with "3" to searchText and once with "1" to the song owner. With the fix, the second comment finds commentSending false. It shows the danmaku, passes "" to loadUserInfo, and sends only the "1" message.

The reset belongs at the very end of run(), after the last read of the flag, so this reply still gets its own reply handling. I could copy the flag into a local at the top, but every read happens before the end of the method, so clearing the fields last is enough. Resetting earlier, for example in the callback before posting the runnable, would break the reply that is being shown. I clear commentText as well as the flag, so no stale parent text can leak into a later reply path. commentText is already an alternative to "" in the ternary, so assigning "" matches its type. I leave searchText alone because only the reply branch reads it.

The header comment lists what the runnable does, so it should mention that reply mode ends. A test should post a reply and then a top-level comment. It should check that the second one sends a single "1" message and, while music plays, a danmaku.

@@ -3,6 +3,8 @@
  * reaching HomePagePlayActivity through the callback's submit task. It reads the text still held
  * in the input field and in shareTitle, and inserts a new comment row at the top. It then clears
  * the input, refreshes the comment count and sends notification messages through the activity.
+ * Finally it leaves reply mode, so the next comment is treated as a top-level one unless the user
+ * picks a new reply target.
  */
 package com.altadex.wyxg.app.xieci.view.activity;
 
@@ -69,5 +71,10 @@
 
         this.callback.task.activity.sendMessage(this.callback.task.activity.songInfo.getUser_id(), "1", this.callback.task.activity.songInfo.getId(), this.callback.task.activity.shareTitle, this.callback.task.activity.songTitle);
         LogUtils.logInfo("userid:" + this.callback.task.activity.shareTitle);
+        // The reply target is used up by this comment. Without clearing it, every later comment
+        // would still count as a reply to the same parent: no danmaku, the parent text passed to
+        // loadUserInfo, and another "3" message to searchText.
+        this.callback.task.activity.commentSending = false;
+        this.callback.task.activity.commentText = "";
     }
 }
